In add mode the image grid only copes with a list that stops exactly at the maximum. If it holds more images than the limit, it asks for one row too many and binding that row fails. Switching the mode, the limit or the add title on a grid already on screen also leaves it stale, and preview mode never hides the delete icon. Lists over the limit should show every image and no add tile, a changed setting should appear at once, and preview should show images without delete icons. Existing callers must keep working unchanged.

The grid has one structural question to answer: is there an extra row after the images? At present two places answer it, and they do not ask the same thing. In add mode getItemCount leaves the extra row out only when getData().size == maxCount, while convert treats the last row as the add tile only when getData().size < maxCount. Below the limit and exactly at the limit the two agree. Above the limit they part ways.

Take mode 1, maxCount 3 and four images. The equality test is false, so getItemCount returns 4 + 1 = 5. When row 4 is bound, 4 < 3 is false, so convert takes the image branch and reads mData[4] from a list whose last index is 3. That is an index out of bounds failure during binding. The comment in that branch says only image rows get there, which is not true for this input. A caller can probably reach this state by loading saved images that exceed the limit, or by lowering maxCount after the list is filled.

The smallest repair is to turn == into >= in getItemCount. It would cure this input, but it keeps two separately written conditions that have to be kept in step by hand, and that arrangement is how the mismatch came about. I prefer a single private test, hasAddTile, which is true in add mode while fewer than maxCount images exist. getItemCount adds one row when it is true, and convert shows the add tile when it is true and the position equals getData().size. With four images and a limit of 3 it gives 4 rows, all images, and the highest index read is 3.

The ordinary cases must not move. With two images and a limit of 3, the present code gives 3 rows with the add tile at position 2; the new test is 2 < 3, so the count is again 3 and position 2 equals the size. With three images both versions give 3 rows and no add tile. An empty list gives one row, the add tile at position 0. A limit of 0 with no images gives no rows either way.

The second weakness is that mode, maxCount and addBtnTitleVisible are plain properties. The first two feed directly into getItemCount, so assigning them changes the number of rows the adapter reports without telling the RecyclerView. Suppose two images are on screen in add mode and the owner sets mode to 0. The count falls from 3 to 2, but nothing is announced, so the third tile stays until something else refreshes the list. If that stale row were bound again, it would go to the image branch with position 2 and a list of two.

The fix is for each property to announce its own change: the setter stores the value and calls notifyDataSetChanged. In the example, the switch to 0 then leads to a fresh layout with two rows. I return early when the value is the same, so repeating the current setting does not reload images for nothing. The initial values go straight into the backing fields, so constructing the adapter triggers no refresh.

I considered announcing only the row that changes, for instance an insertion or removal at the position after the last image when maxCount crosses the size. That would avoid rebinding the pictures. It is only safe if every earlier change to the images has already been announced, though, and the adapter cannot be sure of that from these setters; a mismatch there makes RecyclerView throw. Settings change rarely and the grid is small by design, so a full redraw is the steadier choice. A mode change touches every tile anyway.

That last point leads to the third gap. The image branch shows flPic, hides llPicAdd and loads the picture, but it does not look at mode and does not touch ivDeviceDel. So a preview gets whatever the layout says about the delete icon, the same as add mode does. A preview that offers deletion contradicts its own name, so the image branch now shows ivDeviceDel in add mode and hides it otherwise.

The icon has to be set in both directions on every bind. If I only hid it in preview, a holder recycled after a switch back to add mode could keep it hidden. One assumption deserves checking: setting it to VISIBLE in add mode presumes the layout does not deliberately start it hidden. Since taps on it are part of the adapter's contract, it is probably visible there already.

The number 1 now matters to the default value, to hasAddTile and to the delete icon, so I give it a private name, MODE_ADD. The property remains an Int with the same default, and any other value still counts as preview, as the present else branch has it. Keeping the constant private means no caller has to learn anything new.

For callers, the constructor, the property names and types and the listener interface all stay. The alarm finish, sensor deal and work order popups each create this adapter with no arguments and set a DeployPicClickListener, and that still compiles and behaves as before. What they can notice is the immediate redraw, the missing delete icon in preview and the correct grid above the limit. One new obligation follows from the redraw: these properties must not be assigned while the RecyclerView is computing its layout, because it rejects notifications then. Popup setup code probably never does that, but it is worth a look.

A test should pin the row count around the boundary: with a limit of 3 in add mode, sizes 0, 2, 3 and 4 give 1, 3, 3 and 4, and in mode 0 the count equals the size. A registered data observer should see one change when mode goes from 1 to 0 and none when 0 is assigned again. A binding test should check that ivDeviceDel is gone in preview and visible again after returning to add mode on the same holder. The comments that describe two matching tests have to be rewritten too, since they would otherwise send the next reader looking for a second condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images that, in add mode, ends with an extra add tile until maxCount
- * images are present. getItemCount decides whether that extra slot exists, and convert repeats the
- * same test to choose between the add tile and an image tile. Taps on the add tile, an image or
+ * images are present. hasAddTile alone decides whether that extra slot exists, and getItemCount
+ * and convert both follow it. Preview mode shows the images only, without delete icons. Changing
+ * mode, maxCount or addBtnTitleVisible redraws the grid. Taps on the add tile, an image or
  * its delete icon are passed as row positions to the DeployPicClickListener, which owns the actual
  * photo and delete logic.
  */
@@ -21,28 +22,57 @@
 class AlarmDealImageListAdapter :
     BaseAdapter<ImageItem, ItemAdapterAlarmDealImageListBinding>() {
 
-    var mode: Int = 1   //1：添加模式   0 ： 预览模式
+    private companion object {
+        // The one mode with an add tile and delete icons; any other value is a preview.
+        const val MODE_ADD = 1
+    }
+
+    /**
+     * Decides both the number of rows and the look of every image tile, so a change redraws the
+     * whole grid. Do not assign it while the RecyclerView is computing its layout.
+     */
+    var mode: Int = MODE_ADD   //1：添加模式   0 ： 预览模式
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Highest number of images before the add tile is hidden; only used in add mode.
      */
     var maxCount = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new limit can make the add tile appear or disappear.
+            notifyDataSetChanged()
+        }
 
     /**
      * Controls the title text shown on the add tile.
      */
     var addBtnTitleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * With mode 1 and maxCount 3: two images give 3 rows, the last being the add tile; three
-     * images give 3 rows with no add tile.
+     * images give 3 rows with no add tile, and five images give 5 rows, again with no add tile.
      */
     override fun getItemCount(): Int {
-        return if (mode == 1) {
-            if (getData().size == maxCount) getData().size else getData().size + 1
-        } else {
-            getData().size
-        }
+        return if (hasAddTile()) getData().size + 1 else getData().size
+    }
+
+    /**
+     * The only test for the extra slot after the last image. A list that is already longer than
+     * maxCount, for example after maxCount was lowered, shows all its images and no add tile.
+     */
+    private fun hasAddTile(): Boolean {
+        return mode == MODE_ADD && getData().size < maxCount
     }
 
     override fun createViewBinding(
@@ -61,9 +91,9 @@
         position: Int,
         mData: List<ImageItem>
     ) {
-        // Must agree with getItemCount: the last row is the add tile only in add mode while fewer
-        // than maxCount images exist.
-        if (mode == 1 && getData().size < maxCount && position == itemCount - 1) {
+        // getItemCount adds a row under the same hasAddTile test, so the add tile, when there is
+        // one, sits right after the last image.
+        if (hasAddTile() && position == getData().size) {
             holder.mBind.flPic.visibility = View.GONE
             holder.mBind.llPicAdd.visibility = View.VISIBLE
             holder.mBind.tvTitle.visibleOrGone(addBtnTitleVisible)
@@ -72,6 +102,9 @@
             holder.mBind.llPicAdd.visibility = View.GONE
             // Only image rows reach this branch, so position is a valid index into mData here.
             holder.mBind.ivDevicePic.loadCornerImage(mData[position].path)
+            // Set both ways on every bind: a recycled row may have been bound in the other mode.
+            holder.mBind.ivDeviceDel.visibility =
+                if (mode == MODE_ADD) View.VISIBLE else View.GONE
         }
 
         // Handlers are attached on every bind and capture this bind's position; the listener field
